The settings live data accept any Integer at all. A text size of zero or below, null, or an orientation, direction or layout number that none of the name maps defines is passed straight on to the glyph view's observers. That breaks the rule the editor relies on: a bad settings item should leave the setting as it was. Each setting should refuse values it cannot take and keep its current value, so a document with an odd or damaged settings item still opens with sensible settings.

Right now each setting is a plain MutableLiveData<Integer> that starts at its DEFAULT_ constant. Whatever is later passed to setValue, or to postValue, becomes the new value and is handed to every observer. Nothing in the view model knows what a valid value is. The three maps list the values that verticalOrientation, writingDirection and writingLayout really take, but only the code that looks names up in them, and the button listener that toggles through writingLayouts, uses that knowledge. The live data fields ignore it.

So the promise in the header comment, that a bad item leaves the default, depends entirely on every caller checking before it sets a value. For the three name-based settings a caller probably returns early when the map lookup gives null. That covers unknown names, but not a stray int set from anywhere else. For textSize there is no map at all. A settings item holding "0" or "-12" parses to a perfectly good int, and textSize.setValue(0) goes through. The glyph view would then draw at size zero. A null is worse: the observers probably unbox the Integer and would fail on it.

I want the check to sit in the one place every write passes through, which is the live data. One option is a helper method in the view model that validates and then sets. But the editor activity and the button listener already call setValue on the public fields directly, and I must not break or bypass that. Instead I subclass MutableLiveData inside this class and override setValue. A value the setting cannot take is dropped, and the current value stays. The public fields keep their declared type MutableLiveData<Integer>, so every existing caller compiles and behaves as before for good values. The subclass can stay private. postValue needs no override of its own, because it hands its value to setValue on the main thread.

The valid set comes from the maps themselves. I pass verticalOrientations.values(), writingDirections.values() and writingLayouts.values() to the corresponding fields. These are live views of the maps, so the check always agrees with the names a document can use, and a value added to a map later is accepted without a second list to keep in step. For textSize there is no set of values, only a lower bound. I give the subclass a minimum that is used when no collection is supplied, and set it to 1 for text size. I deliberately add no upper bound, because nothing in the file says what the largest useful size is.

The initial value must still reach observers on subscription. The MutableLiveData constructor that takes a value stores it directly without going through setValue. In any case the defaults 40 and 0 are valid, with 0 present in all three maps, so construction is unaffected. Field initialisers run after the static block, so the maps are already filled when values() is taken. applyDefaults only sets valid defaults, so it still notifies observers every time, exactly as its comment says.

Two examples. A document whose textSize item reads "0": today textSize becomes 0 and the glyph view gets 0. With the new lines the setValue is ignored and textSize stays 40, or whatever it held before. A call of writingLayout.setValue(2): today observers receive 2, which matches neither "horizontal" nor "vertical". With the new lines writingLayout stays 0 or 1. The button listener toggles only between values taken from writingLayouts, so its writes are always accepted.

One thing changes for callers. A refused value produces no notification, and getValue keeps returning the old value. For the editor this is exactly the wanted behaviour. Any code that set out-of-range numbers on purpose would now see them dropped, but the maps suggest there is none. I also need to update the header comment and the comment in the static block, so they say that the live data now enforce the rule and that the map values double as the accepted values. The new nested class needs java.util.Collection imported.

A test should pin down several cases. textSize.setValue(0), setValue(-5) and setValue(null) each leave the value at DEFAULT_TEXT_SIZE, while setValue(60) is taken. writingLayout.setValue(2) and verticalOrientation.setValue(null) leave 0. Every value in each map is accepted by its field. Opening a document whose settings item gives a text size of zero should still show DEFAULT_TEXT_SIZE on the glyph view, in line with the existing default checks.

@@ -2,13 +2,15 @@
  * Each setting lives in a MutableLiveData that starts at its default, so an observer gets a value
  * as soon as it subscribes; the static maps turn the names read from a document's settings items
  * into these ints. The editor tests show a bad item leaves the default and the first item of a
- * type wins.
+ * type wins; the live data themselves refuse null, a text size under one and any other value that
+ * is not in the map of its setting, so such a value keeps the setting as it is.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -38,7 +40,7 @@
     static {
         // The names leftToRight and rightToLeft give 0 and 1 in two maps, so a name is read only
         // with its type; writingLayouts holding just two values lets ButtonClickListener toggle
-        // between them.
+        // between them. The values of each map are also the only ones its live data takes.
         verticalOrientations.put("leftToRight", 0);
         verticalOrientations.put("rightToLeft", 1);
         writingDirections.put("leftToRight", 0);
@@ -47,10 +49,14 @@
         writingLayouts.put("vertical", 1);
     }
 
-    public final MutableLiveData<Integer> textSize = new MutableLiveData<>(DEFAULT_TEXT_SIZE);
-    public final MutableLiveData<Integer> verticalOrientation = new MutableLiveData<>(DEFAULT_VERTICAL_ORIENTATION);
-    public final MutableLiveData<Integer> writingDirection = new MutableLiveData<>(DEFAULT_WRITING_DIRECTION);
-    public final MutableLiveData<Integer> writingLayout = new MutableLiveData<>(DEFAULT_WRITING_LAYOUT);
+    public final MutableLiveData<Integer> textSize =
+            new SettingLiveData(DEFAULT_TEXT_SIZE, null, 1);
+    public final MutableLiveData<Integer> verticalOrientation =
+            new SettingLiveData(DEFAULT_VERTICAL_ORIENTATION, verticalOrientations.values(), 0);
+    public final MutableLiveData<Integer> writingDirection =
+            new SettingLiveData(DEFAULT_WRITING_DIRECTION, writingDirections.values(), 0);
+    public final MutableLiveData<Integer> writingLayout =
+            new SettingLiveData(DEFAULT_WRITING_LAYOUT, writingLayouts.values(), 0);
 
     /**
      * The settings read from the document, type to value
@@ -71,4 +77,43 @@
         writingDirection.setValue(DEFAULT_WRITING_DIRECTION);
         writingLayout.setValue(DEFAULT_WRITING_LAYOUT);
     }
+
+    /**
+     * Live data of an int setting that keeps its value when it is set to null or to an int that
+     * the setting does not take, so a bad value read from a document leaves the setting as it is.
+     */
+    private static class SettingLiveData extends MutableLiveData<Integer> {
+
+        /**
+         * Values the setting takes, or null when it takes any int of at least the minimum
+         */
+        private final Collection<Integer> values;
+        /**
+         * Least value the setting takes when values is null
+         */
+        private final int minimum;
+
+        SettingLiveData(int value, Collection<Integer> values, int minimum) {
+            super(value);
+            this.values = values;
+            this.minimum = minimum;
+        }
+
+        boolean accepts(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            if (values != null) {
+                return values.contains(value);
+            }
+            return value >= minimum;
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            if (accepts(value)) {
+                super.setValue(value);
+            }
+        }
+    }
 }
